The address tests check only a field or two of what the server holds after a save. An edit that blanks the landmark, or a new address whose street and area are swapped, goes unnoticed. After an address is added or edited in the app, the tests should compare the name, phone, both address lines, landmark, city, state, pincode and type wherever the test knows them, and show that the other address in the list is unchanged. There should also be a case that changes every field of an existing address. This matters because a wrong delivery address is easily missed.

The address tests drive the real forms and then read the list back through server(), which is the right place to look. What they look at is thin, though. After B's city is changed to Nashik, the only stored value compared is that city. After a whole form is filled in for C, only address_line_1 and address_type are compared. The test that types a house number, an apartment name and a city compares the first line and the city and nothing else.

That leaves real gaps. Suppose saving the edit form sends an empty landmark along with the new city. The server then holds city "Nashik" and landmark "" for B, and the present check passes because it reads the city alone. The seeded landmark is "Park", so comparing B with the seeded fields, with only the city replaced, gives an expected "Park" against an actual "" and the test fails as it should.

The add form has the same weakness. It types "Hill Road" into the street field and "Lake" into the area field. If the app sent them the wrong way round, address_line_2 would be "Lake" and landmark "Hill Road", yet "12, Rose Towers" and "2" would still match and the test would pass. Once the stored address is compared with everything typed, both of those fields differ and the failure shows them.

I want one small helper, assertStored, that takes a stored address and the expected pairs and compares two maps. A run of separate assertEquals calls would also work, but it stops at the first wrong field, and a swap is much easier to recognise when both halves appear in one message. The helper reads with getString, as the present checks do, so a field missing from the answer throws an exception that names it instead of passing quietly.

Expected values should be cheap to state. The seeded array already lists the seven fields shared by the seeded addresses, so it can serve as the expectation as well as the input. When pairs are collected into a map, a later pair with the same key wins, so spreading the seeded fields and then giving "city" to "Nashik" means the seeded address with one field changed. Both the expected and the actual map are built from the same pairs, so the repeated key collapses in the same way on each side. I note this in the comment, since the order of arguments matters there.

For the form, I move the typing and the office tap out of the add test into a helper that fills the form in any view, and keep the address it should produce beside it. The add test and a new edit test can then share both. Keeping the typed values and the stored values next to each other also makes the mapping from widget to server field readable: the house number and apartment name are joined by ", " into address_line_1, the street goes to address_line_2 and the area to landmark. The last two pairings are my inference from the values the tests seed, "Main Road" and "Park", so they are probably right but should be confirmed on the first run.

The typed values need a small change for the edit case. At present the form types city "Pune" and state "MH", which are exactly the seeded values, so an edit that ignored those two widgets would look correct. I use "Panaji", "GA" and "403001" instead. The phone, street, area and type already differ from the seeded ones. With that, no stored field can match by accident, and the add test loses nothing because it compares the new values too.

The new case seeds A and B, opens B's edit screen, fills in every field, saves and reads the list once. It expects two addresses, the first still equal to the seeded A and the second equal to the whole typed form. The count catches an edit that creates a third address instead of changing B, and the check on A catches one sent to the wrong address. It relies on the edit screen having the same widget ids as the add screen. The name, house, apartment and city fields are already used on both, so the rest probably follow, but that still has to be checked.

The existing edit of B gets the same check on its neighbour, and the add test also confirms that B still has its edited city and its other seeded fields once C is stored. In the test that leaves the app and comes back, the first line "5, Rose Towers, Block B" and the city "Nashik" are still compared, now along with the name and the remaining seeded fields.

I leave address_line_1 out of the comparison for the seeded A and B in the tests that seed no first line. What the server answers for a field that was never sent, and what the edit form sends when house and apartment are both empty, are separate questions, and pinning either here would be a guess. I leave is_primary out for the same reason: it belongs to choosing the default address, not to what the form saves.

@@ -135,6 +135,30 @@
         "state" to "MH", "pincode" to "411001", "landmark" to "Park", "address_type" to "1")
 
     /**
+     * The address that fillForm types, as the server stores it: house number and apartment name are
+     * joined by ", " into address_line_1. Every value differs from the one in fields.
+     */
+    private val formStored = arrayOf("name" to "C", "contact_no" to "9123456780", "address_line_1" to "12, Rose Towers",
+        "address_line_2" to "Hill Road", "landmark" to "Lake", "city" to "Panaji", "state" to "GA", "pincode" to "403001",
+        "address_type" to "2")
+
+    /** Fills every field of the address form, on the add or the edit screen. */
+    private fun View.fillForm() {
+        for ((id, text) in listOf(R.id.edt_contact_name to "C", R.id.edt_contact to "9123456780", R.id.edt_house_no to "12",
+                R.id.edt_apartment_name to "Rose Towers", R.id.edt_street_details to "Hill Road", R.id.edt_area_details to "Lake",
+                R.id.edt_city to "Panaji", R.id.edt_state to "GA", R.id.edt_pincode to "403001")) type(id, text)
+        // tv_office picks the address type that the server stores as "2".
+        tap(R.id.tv_office)
+    }
+
+    /**
+     * Compares the named fields of a stored address in one go, so a failure shows all that differ.
+     * A later pair replaces an earlier one of the same name: *fields, "city" to "Nashik".
+     */
+    private fun assertStored(address: JSONObject, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to address.getString(key) })
+
+    /**
      * The server's address list in its own order; the tests index it in the order the addresses
      * were added.
      */
@@ -249,7 +273,10 @@
         waitToast("Address updated")
         v = screen()
         assertTrue(dash.currentFragment is MyAddressFragment)
-        assertEquals("Nashik", server()[1].getString("city"))
+        // B has the new city and is otherwise as it was; A is untouched.
+        val edited = server()
+        assertStored(edited[0], "name" to "A", *fields)
+        assertStored(edited[1], "name" to "B", *fields, "city" to "Nashik")
 
         // Delete A.
         rows(v, R.id.rv_my_address, 2)[0].tap(R.id.iv_delete)
@@ -265,20 +292,33 @@
         // The empty form is refused on the device: the snackbar asks for the name, and the later
         // count of two rows shows nothing was added then.
         Shop.waitUntil("the snackbar") { dash.findViewById<TextView>(R.id.snackbar_text)?.text == "Enter name." }
-        for ((id, text) in listOf(R.id.edt_contact_name to "C", R.id.edt_contact to "9123456780", R.id.edt_house_no to "12",
-                R.id.edt_apartment_name to "Rose Towers", R.id.edt_street_details to "Hill Road", R.id.edt_area_details to "Lake",
-                R.id.edt_city to "Pune", R.id.edt_state to "MH", R.id.edt_pincode to "411002")) v.type(id, text)
-        // tv_office picks the address type that the server stores as "2".
-        v.tap(R.id.tv_office)
+        v.fillForm()
         v.tap(R.id.btn_save)
         waitToast("Address added")
         v = screen()
         assertTrue(dash.currentFragment is MyAddressFragment)
         rows(v, R.id.rv_my_address, 2)
-        val added = server()[1]
-        // House number and apartment name are joined by ", " into address_line_1.
-        assertEquals("12, Rose Towers", added.getString("address_line_1"))
-        assertEquals("2", added.getString("address_type"))
+        val stored = server()
+        assertStored(stored[0], "name" to "B", *fields, "city" to "Nashik")
+        assertStored(stored[1], *formStored)
+    }
+
+    @Test
+    fun anEditOfEveryFieldIsStoredAndLeavesTheOtherAddressAlone() {
+        start { t -> for (n in listOf("A", "B")) Shop.call("POST", "address/add", "token" to t, "name" to n, *fields) }
+        rows(drawer("My Address"), R.id.rv_my_address, 2)[1].tap(R.id.iv_edit)
+        val v = screen()
+        assertTrue(dash.currentFragment is UpdateAddressFragment)
+        v.fillForm()
+        v.tap(R.id.btn_save)
+        waitToast("Address updated")
+        screen()
+        assertTrue(dash.currentFragment is MyAddressFragment)
+        // Still two addresses: B was changed in place, not stored again as a new one.
+        val stored = server()
+        assertEquals(2, stored.size)
+        assertStored(stored[0], "name" to "A", *fields)
+        assertStored(stored[1], *formStored)
     }
 
     @Test
@@ -324,7 +364,8 @@
         val log = Shop.printed { v.tap(R.id.btn_save) }
         Shop.waitUntil("the list") { dash.currentFragment is MyAddressFragment }
         assertFalse(log.contains(token()))
-        assertEquals(listOf("5, Rose Towers, Block B", "Nashik"), server()[0].let { listOf(it.getString("address_line_1"), it.getString("city")) })
+        // The fields that were not typed keep their seeded values.
+        assertStored(server()[0], "name" to "A", *fields, "address_line_1" to "5, Rose Towers, Block B", "city" to "Nashik")
         v = screen()
         edit()
         // Reopened, the first line splits at its first ", ": "5, Rose Towers, Block B" gives house
